The interstitial keeps the loaded full-screen ad around after it has been shown. Calling showAD a second time before a new load tries to play the same, already-consumed ad again. The cached callback can also arrive after the show and put the played ad back. When load is called again before the previous ad was shown, the older ad is overwritten without being released. destroy only reaches whichever ad the field holds at that moment.

Each loaded ad should play at most once. An ad that is replaced unshown should be released. destroy should release both the waiting ad and the last shown one.

Today a single field, videoAd, holds the ad. Both onFullScreenVideoCached(ad) and onFullScreenVideoAdLoad(ad) write to it unconditionally. showAD checks only that the field is non-null and the activity is alive. It then attaches a fresh interaction listener and calls showFullScreenVideoAd on the stored object, and it never clears the field. destroy releases whatever videoAd points to through its mediation manager, if one exists, and leaves the field set.

That leaves three edge cases. The first is a repeated showAD. After the first show, videoAd still references the same ad, so a second call swaps in a new listener and asks the SDK to play an ad that has already been played. The second is ordering. The load callback and the cached callback can both deliver the ad. If the caller shows the ad as soon as onADLoaded fires, the later cached callback writes that played ad back into the field, and a second show replays it again. The third is a repeated load. If load runs again while an unshown ad is waiting, the new ad simply overwrites the old reference and the old one is never released.

I treat a show as consuming the ad. showAD copies the field into a local, clears videoAd, remembers the ad as shownAd, and then attaches the listener and plays the local. A second showAD before the next load then hits the existing early return, which matches the comment above it: skipped without a callback if no load has completed. I keep the silent skip rather than reporting a failure through listener.onFailed. That path already behaves silently today, and inventing an error code for it would be a new signal the caller does not expect.

Both SDK callbacks now go through one small storeAd method instead of assigning the field directly. It ignores a null ad and ignores an ad identical to shownAd, which covers the cached callback arriving after the show. When a different ad arrives while an unshown one is waiting, it releases the old one first. The release logic used by destroy moves into a static release helper, keeping its existing "manager may be absent" check. storeAd, showAD's bookkeeping and destroy then share one rule.

I considered releasing the previous shownAd as soon as a new ad is shown or stored. I decided against it because an earlier interstitial might still be on screen, and destroying its mediation manager mid-display is riskier than holding one extra reference. destroy therefore releases both videoAd and shownAd and then nulls both fields, so nothing is released twice. onADLoaded still fires from the load callback exactly as before, even if storeAd ignored the ad, so the event sequence a caller sees does not change.

One consequence is deliberate. If the show fails and onInterstitialFullShowFail reports it, the ad has still been consumed, so the caller must load again before retrying. That seems right, because a full-screen ad object that failed to show is not one I want to hand back to the SDK a second time.

Three examples show the difference. First, load delivers ad A through the load callback and then A again through the cached callback, and showAD is called twice. Under the present lines, both calls play A. Under the new lines, the first plays A and the second returns immediately. Second, load delivers A, load is called again, and it delivers B. Under the present lines, A is dropped without its manager being destroyed. Under the new lines, release(A) runs before B is stored. Third, load delivers A, showAD plays it, and then the cached callback hands over A. Under the present lines, videoAd is still A and replayable. Under the new lines, storeAd sees that A equals shownAd and leaves videoAd null.

A test with a mocked TTFullScreenVideoAd should pin down several things: showFullScreenVideoAd is invoked once across two showAD calls; a late cached callback with the shown ad does not re-enable showing; replacing an unshown ad calls destroy on its mediation manager exactly once; and destroy after a show releases the shown ad while tolerating a null manager. The factory still constructs the class with an activity and code id, and the constructor is untouched.

@@ -24,6 +24,8 @@
  */
 public class TTInterstitialAd extends BaseInterstitialAd {
     private TTFullScreenVideoAd videoAd;
+    // The ad handed to the SDK by the last showAD; a full-screen ad plays only once.
+    private TTFullScreenVideoAd shownAd;
 
     public TTInterstitialAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -59,15 +61,15 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // Caching also stores the ad but sends no event; onADLoaded comes only from the
                 // load callback.
-                videoAd = ad;
+                storeAd(ad);
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Both callbacks can set the field, and the last one to run decides which ad
-                // showAD plays.
-                videoAd = ad;
+                // showAD plays, unless that ad has already been shown.
+                storeAd(ad);
                 if (listener != null) {
                     listener.onADLoaded();
                 }
@@ -80,9 +82,13 @@
     public void showAD() {
         // Skipped without a callback if no load has completed or the activity is gone.
         if (videoAd == null || activityRef.get() == null) return;
+        // The ad is consumed by this show, so a second showAD before the next load is skipped.
+        TTFullScreenVideoAd ad = videoAd;
+        videoAd = null;
+        shownAd = ad;
         // Show, bar click, close and a failed video or show reach the listener, as in the
         // full-screen wrapper.
-        videoAd.setFullScreenVideoAdInteractionListener(new IMediationInterstitialFullAdListener() {
+        ad.setFullScreenVideoAdInteractionListener(new IMediationInterstitialFullAdListener() {
             @Override
             public void onVideoComplete() {
 
@@ -148,7 +154,7 @@
             }
         });
         // Plays in the stored activity, because showAD takes no activity argument.
-        videoAd.showFullScreenVideoAd(activityRef.get());
+        ad.showFullScreenVideoAd(activityRef.get());
     }
 
     @Override
@@ -158,10 +164,29 @@
 
     @Override
     public void destroy() {
+        // Releases both the ad still waiting to be shown and the last one that was shown.
+        release(videoAd);
+        release(shownAd);
+        videoAd = null;
+        shownAd = null;
+    }
+
+    private void storeAd(TTFullScreenVideoAd ad) {
+        // The cached callback can arrive after the ad has already been shown; a played ad is
+        // never stored again.
+        if (ad == null || ad == shownAd) return;
+        // A newer load replaces an ad that was never shown, so the old one is released first.
+        if (videoAd != null && videoAd != ad) {
+            release(videoAd);
+        }
+        videoAd = ad;
+    }
+
+    private static void release(TTFullScreenVideoAd ad) {
         // Both checks are needed because the manager may be absent, and in that case nothing is
         // released.
-        if (videoAd != null && videoAd.getMediationManager() != null) {
-            videoAd.getMediationManager().destroy();
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 }
